The share text lookup misses region-specific texts when the current locale carries more than a language and a region. A Traditional Chinese user whose locale also names the script gets the general Chinese text, or the English one, even though a text for Taiwan is configured. Such users should get the text for their region whenever one exists. Everyone else should keep the text they get today.

getLocalizedText makes three lookups: the lower-cased result of locale.toString(), then the bare language, then "en". The first finds a plain region key only if the locale is nothing but a language and a region. Locale.toString() also appends the variant, the script and any extensions, so a Taiwanese locale with an explicit script prints as zh_TW_#Hant. Android commonly supplies Chinese locales in that form, and LocaleUtils.getCurrentLocale() probably passes it through, though that is worth checking on a device.

Take that locale with texts configured under "zh_tw", "zh" and "en". Today the first lookup asks for "zh_tw_#hant" and finds nothing, the second asks for "zh", and the user shares the general Chinese text while the Taiwanese one goes unused. Without a "zh" entry they even end up with English. With the region step in between, the keys are "zh_tw_#hant", "zh_tw" and "zh", so the second one hits. A plain pt_BR locale yields "pt_br", "pt_br" again and then "pt", which gives the same answer as now; the repeated lookup in a small in-memory map is not worth a special case.

I could cut the string at the "#", but that leaves a trailing underscore and does nothing for a variant such as en_US_POSIX. Building the key from getLanguage() and getCountry() covers script, variant and extensions alike. I keep the full string as the first key, so a configuration that really holds such a long key still wins. A language-plus-script key would be a further step, but it would introduce a key form that the present lookup never asks for, and the region is enough for this need. Rather than add a third isEmpty block, I put the ordered keys in a small private method and let getLocalizedText return the first non-empty text.

English stays outside that list on purpose. The present code returns whatever the map holds for "en", be it null or an empty string, and a final textMap.get("en") after the loop keeps exactly that. A locale without a region gets no middle key, so "pt" never turns into "pt_". An empty regional text is skipped just like a missing one. One visible consequence is that a Serbian locale in Latin script now gets a "sr_rs" text ahead of "sr"; that follows from preferring the region, and the full key remains available for a script-specific text. The method comment spells out the old three-step order, so it has to describe the new one.

The share screens go through this class for their text, either directly or by way of getShareMessage, so they all benefit without any change to a signature. A test should pin down zh_TW with script Hant choosing "zh_tw" over "zh", the same locale falling to "zh" when no regional text exists, pt_BR behaving as before, a region-less locale going straight to its language, and null when not even "en" is present.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,19 +55,35 @@
     }
 
     /**
-     * Falls back from the full locale to the bare language and then to English. For a pt_BR locale
-     * it tries "pt_br", then "pt", then "en", and returns null if none of them is present.
+     * Falls back from the full locale to language and region, then to the bare language and then to
+     * English. For a zh_TW_#Hant locale it tries "zh_tw_#hant", "zh_tw", "zh" and "en", and returns
+     * null if none of them is present.
      */
     public String getLocalizedText() {
-        Locale locale = LocaleUtils.getCurrentLocale();
-        String localeText = textMap.get(locale.toString().toLowerCase());
-        if (TextUtils.isEmpty(localeText)) {
-            localeText = textMap.get(locale.getLanguage().toLowerCase());
-        }
-        if (TextUtils.isEmpty(localeText)) {
-            localeText = textMap.get("en");
-        }
-        return localeText;
+        for (String key : getTextKeys(LocaleUtils.getCurrentLocale())) {
+            String localeText = textMap.get(key);
+            if (!TextUtils.isEmpty(localeText)) {
+                return localeText;
+            }
+        }
+        return textMap.get("en");
+    }
+
+    /**
+     * Lists the lower-cased keys to look up for a locale, most specific first.
+     */
+    private List<String> getTextKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        // toString also carries variant, script and extensions, so it can miss a plain region key
+        keys.add(locale.toString().toLowerCase());
+
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        if (!TextUtils.isEmpty(country)) {
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+        return keys;
     }
 
     /**
